Changing C1 and then C2 in the remote controller settings, while the C1 write is still running, can put C1 back to its old function, and the same happens in the other order. Both choices should survive, so that quick changes do not silently undo each other.

The SDK key holds both buttons as one `CustomButtonTags` pair, so each apply function sends its new slot together with a copy of the other one. That copy comes from `customButtonTagsProcessor.value`, and neither function records the pair it has just sent. If C2 is changed before the processor has the new C1 tag, the second write carries the old C1 tag and overwrites the first.

Take a processor holding c1 = UNDEFINED and c2 = CAMERA_SETTING. `applyC1Button(BATTERY_INFO)` sends BATTERY_INFO with CAMERA_SETTING. If `applyC2Button(TURN_ON_OFF_HEAD_LED)` follows at once, it currently sends UNDEFINED with TURN_ON_OFF_HEAD_LED, and C1 is lost. It should send BATTERY_INFO with TURN_ON_OFF_HEAD_LED. I get that by remembering the last pair sent while its write runs and using it as the base for the next apply. With no write running, the base is still the processor value, so a single change sends the same pair as today.

Pushing the new pair into the processor before the write would be shorter, but observers would then see tags that the remote controller has not accepted, and a failure would need a rollback. A separate field avoids both. I clear it in `doFinally`, which covers success, failure and disposal, and only if it still refers to that call's own pair. Otherwise the end of the C1 write would drop the newer pair sent for C2. As `doFinally` comes after `observeOn(SchedulerProvider.ui())`, the field is normally cleared on the UI thread, where the click-driven apply calls probably run too.

If the C1 write fails while the C2 write is running, the second pair still carries the chosen C1 tag, so that choice gets another attempt. Once a write ends, the next apply relies on the processor again. The SDK probably reports the new value by then, but that order is worth checking on a device. A test should hold the first `setValue` open, apply the other button, and check the second pair in both orders, then check that a lone failed write leaves the processor value as the base.

@@ -2,7 +2,8 @@
  * Holds the remote controller's custom-button tags for the C1/C2 settings view and writes changes
  * back through the SDK. The CUSTOM_BUTTON_TAGS key is bound to a processor seeded with both slots
  * UNDEFINED, which feeds both the Flowable and the current-value getters. Each apply builds a full
- * tag pair from the latest processor value, changing one slot and copying the other, and sends it
+ * tag pair from the pair still being written or, if there is none, from the latest processor value,
+ * changing one slot and copying the other, and sends it
  * with setValue. Write failures are logged, and UXSDKError failures are also shown as a toast.
  */
 package com.solrilin.djidrone.ui.drone.setting.remotecontroller
@@ -47,6 +48,11 @@
      * Holds the seed until the SDK reports a value, so the getters always have a tag pair to read.
      */
     private val customButtonTagsProcessor: DataProcessor<CustomButtonTags> = DataProcessor.create(customButtonTagsSettable.build())
+    /**
+     * The last tag pair sent while its write is still running, otherwise null. The next apply
+     * starts from it, because the processor may not hold that pair yet.
+     */
+    private var pendingButtonTags: CustomButtonTags? = null
 
     override fun inSetup() {
         // Binds the key to the processor, so SDK updates reach observeButtonTags and the getters.
@@ -85,21 +91,23 @@
     }
 
     /**
-     * Example: if the processor holds c1 = A and c2 = B, then applyC1Button(BATTERY_INFO) sends c1
-     * = BATTERY_INFO's tag with c2 = B unchanged.
+     * Example: if no write is running and the processor holds c1 = A and c2 = B, then
+     * applyC1Button(BATTERY_INFO) sends c1 = BATTERY_INFO's tag with c2 = B unchanged.
      */
     fun applyC1Button(buttonTag: ButtonTag) {
-        val c1ButtonTag = customButtonTagsProcessor.value
+        val c1ButtonTag = pendingButtonTags ?: customButtonTagsProcessor.value
         val customButtonTags = CustomButtonTags.Builder()
             .c1ButtonTag(buttonTag.valueTag.toShort())
             .c2ButtonTag(c1ButtonTag.c2ButtonTag)
             .build()
+        pendingButtonTags = customButtonTags
 
         // The write subscription is registered through addDisposable; on success it only logs the
         // tag that was sent.
         addDisposable(
             djiSdkModel.setValue(camera0ZoomFactorKey, customButtonTags)
             .observeOn(SchedulerProvider.ui())
+            .doFinally { if (pendingButtonTags === customButtonTags) pendingButtonTags = null }
             .subscribe(
                 { logMessage(buttonTag.valueTag.toString(), "setCustomizationBtn1") },
                 {
@@ -117,15 +125,17 @@
      * Mirror of applyC1Button: sends the new C2 tag together with the current C1 tag.
      */
     fun applyC2Button(buttonTag: ButtonTag) {
-        val c2ButtonTag = customButtonTagsProcessor.value
+        val c2ButtonTag = pendingButtonTags ?: customButtonTagsProcessor.value
         val customButtonTags = CustomButtonTags.Builder()
             .c1ButtonTag(c2ButtonTag.c1ButtonTag)
             .c2ButtonTag(buttonTag.valueTag.toShort())
             .build()
+        pendingButtonTags = customButtonTags
 
         addDisposable(
             djiSdkModel.setValue(camera0ZoomFactorKey, customButtonTags)
                 .observeOn(SchedulerProvider.ui())
+                .doFinally { if (pendingButtonTags === customButtonTags) pendingButtonTags = null }
                 .subscribe(
                     { logMessage(buttonTag.valueTag.toString(), "setCustomizationBtn2") },
                     {
